Make the compose-email form for a lead easier to read without changing the form it produces. Today one method assembles the subject, the body and the attachments in a single run. The body field and the registration of its required validator are separate steps that only a comment ties together, and the pre-fill text is fetched from its holder twice for one body. We want each part of the form to stand on its own and the pre-fill to come from a single read. Field order, keys, titles, validation and pre-fill text must stay exactly as they are.

The form method does three separate jobs once it has its tab builder. It adds a subject text field, it adds a rich-text body and registers a required validator for it, and it has the attachments section parsed into the same builder. Each job carries its own comment, and those comments do the work that method names should do. To learn what the form contains, I have to read through builder chains for two different field types and a parser call.

The body is the part that bothers me most. Adding the field and registering the validator are two statements, with a local variable carrying the field from one to the other. Leave out the second statement and the form still compiles, but the body is no longer required. The two steps are really one decision, so I want them in one place under one name. That way, anyone who reorders or reworks the form moves them together.

The second awkward spot is the text that pre-fills the body. The method reads the holder once to test for emptiness and again to join the text to the line breaks. Those reads answer the same question, yet nothing in the code says they must agree. A holder is a mutable-looking thing by its name, and if its value did change between the reads, the check would have been made on one string and the result built from another. I expect that never happens in practice, so I treat this as a simplification and not as a bug fix.

With the holder containing "Thanks", the present lines call get, see that the text is not empty, call get again and return "<br /><br />Thanks". The new lines call get once, keep the result in a local, test that local and return the same "<br /><br />Thanks". With an empty string in the holder, the present lines return "" after one read, and so do the new ones. With the early return in place the else branch has no purpose, so it goes too.

For the form itself I give each of the three parts a small private method that takes the tab builder: one for the subject, one for the body with its validator, one for the attachments. The form method then creates the builder, makes three calls and wraps the builder in a form. The order of the calls is the order of the statements today, subject, then body, then attachments. That matters because all three append to the same builder, so swapping calls would probably move fields on the screen.

I considered a shared helper for the key and title that the subject and the body both set. The two chains look alike, but they start from different builders with different dependency holders, and only the body sets content. A common helper would need a generic signature over both builder types to save two short calls, and it would hide the keys from the place where each field is defined. Separate methods with the chains kept whole are plainer, so that small likeness stays.

The requester's JSON is also fetched twice, once for the tab builder and once for the attachments parser. I leave that alone. Holding it in the form method would mean passing it on to the attachments method as a second parameter, for little gain, and I would first have to check that the requester hands back the same object on every call. The body text is different, because there both reads sit in one tiny method and serve one result.

The comments have to follow the code. The remark that the subject gets no validator belongs on the subject method, and the remark about the returned field belongs on the body method, where it explains why the validator is registered there. The comment on the holder says it is read each time the form builds its body, which stays true but is loose. I tighten it to say that there is one read per call, so each form starts from the value held at that moment.

Nothing changes for other code. The generated factory still calls the constructor with the same eight arguments, the form method keeps its signature, and the new methods are private. The only difference any collaborator could notice is that the holder is asked once instead of twice when it contains text. I see no reason for anything to count those calls, since a plain getter is probably all that stands behind it.

A test should pin down the result and not the split. It should build a form with "Thanks" in the holder and check that the body content is "<br /><br />Thanks", then do the same with an empty holder and expect "". It should also check that exactly one validator registration comes from this class, that it is for the body field, and that the attachments parser receives the same builder with the lead entity type after the two fields have been added. Calling form twice with a changed holder value should give the newer text the second time.

@@ -31,8 +31,8 @@
 final class ComposeLeadEmailRequester implements DynamicFieldFormHandler {
 
     /**
-     * Holds the text that pre-fills the body, and it is read each time form() builds the body
-     * content.
+     * Holds the text that pre-fills the body. buildBody() reads it once per call, so each form()
+     * starts from the value held at that moment.
      */
     private final Holder<String> bodyHolder;
     private final AttachedFilesFieldParserHelper attachedFilesParserHelper;
@@ -64,15 +64,37 @@
     }
 
     /**
+     * Adds the subject. It gets no validator, so unlike the body it is not marked required.
+     */
+    private void addSubjectField(DynamicFieldTabBuilder builder) {
+        builder.addField(TextField.builder(textDependenciesHolder)
+                .jsonKey("subject")
+                .title(stringRetriever.getString(R.string.subject)));
+    }
+
+    /**
      * Prefixes non-empty holder text with two HTML line breaks, so "Thanks" becomes "<br /><br
      * />Thanks", while an empty value yields "" with no breaks.
      */
     private String buildBody() {
-        if (StringUtils.isEmpty(bodyHolder.get())) {
+        String body = bodyHolder.get();
+        if (StringUtils.isEmpty(body)) {
             return "";
-        } else {
-            return "<br /><br />" + bodyHolder.get();
         }
+        return "<br /><br />" + body;
+    }
+
+    /**
+     * Adds the pre-filled body and marks it required. Both steps belong together, since addField
+     * returns the built field that the validator is attached to.
+     */
+    private void addBodyField(DynamicFieldTabBuilder builder) {
+        RichTextField bodyField = builder.addField(RichTextField.builder(richTextDependenciesHolder)
+                .jsonKey("body")
+                .title(stringRetriever.getString(R.string.body))
+                .content(buildBody()));
+
+        fieldValidationManager.addFieldValidator(bodyField, new RequiredFieldValidator<>());
     }
 
     @Override
@@ -83,26 +105,20 @@
         DynamicFieldTabBuilder builder = DynamicFieldTabBuilder.builder(formRequester.json(), fieldValidationManager, formConfiguration)
                 .build();
 
-        // The subject gets no validator here, so unlike the body it is not marked required.
-        builder.addField(TextField.builder(textDependenciesHolder)
-                .jsonKey("subject")
-                .title(stringRetriever.getString(R.string.subject)));
-
-        // addField returns the field it built, and that field is kept so a validator can be
-        // attached to it.
-        RichTextField bodyField = builder.addField(RichTextField.builder(richTextDependenciesHolder
-        ).jsonKey("body")
-                        .title(stringRetriever.getString(R.string.body))
-                        .content(buildBody()));
-
-        fieldValidationManager.addFieldValidator(bodyField, new RequiredFieldValidator<>());
-
-        // The attachments section is appended to the same builder after subject and body, with
-        // VideoUploadEntity.LEAD as the entity type.
-        attachedFilesParserHelper.parseAttachedFilesSection(formRequester.json(), VideoUploadEntity.LEAD, builder);
+        addSubjectField(builder);
+        addBodyField(builder);
+        addAttachmentsSection(builder);
 
         // The resulting form holds just this single tab.
         return DynamicFieldForm.fromTabBuilders(builder);
+    }
+
+    /**
+     * Appends the attachments section parsed from the requester's JSON, with
+     * VideoUploadEntity.LEAD as the entity type.
+     */
+    private void addAttachmentsSection(DynamicFieldTabBuilder builder) {
+        attachedFilesParserHelper.parseAttachedFilesSection(formRequester.json(), VideoUploadEntity.LEAD, builder);
     }
 
     @Override
